When a metric name enters a metric set a second time, either by being added again or by merging in another set, the list of metrics keeps the old object next to the new one, while lookup by name only knows the new one. Whoever reads the list gets the same metric twice, one copy being stale. The list should hold one entry per metric name, always the same object that lookup by name returns. A repeated name should keep the position it first had. Metrics that have no name must all stay in the list.

The set keeps its metrics twice, as a map from name to object and as a list. Both addMetric and the loop in addMetricSet do the same two steps: put into metricMetadata, then add to metricList. For a new name that is right. For a name that is already there the two steps mean different things, because put replaces the earlier object while add simply appends. After that the list has one entry more than the map has names, and the extra entry is an object that no lookup can reach any more. The comment on the fields even records this, so the behaviour is known, but it contradicts its own claim that the two are kept in step.

This matters because the list is what leaves the class. MetricMetadataServiceCommon passes metricList straight into a new TypeMetricMetadata, and TargetTypeVerMetricMD builds a target's set by calling addMetricSet with sets it fetches by category properties. Two of those sets can probably carry the same metric name, and then the combined list offers that metric twice with possibly different contents, while getMetric on the same set answers with only one of them.

Take a set that receives a merge of CPU (object a) and Load (object b), and then a second merge of Load (object c) and Disk (object d). Today the map ends with three names and gives c for Load, but the list is a, b, c, d. With the new logic the map is the same and the list is a, c, d. A smaller case is calling addMetric twice with "Load": today the list has two entries, the first of them orphaned; afterwards it has one, the object returned by the second call.

The latest object should win, since that is what the map already does and what every lookup by name already sees. Keeping the first object instead would also remove the repeat, but it would change lookup results, and addMetric would hand back an object that the set does not hold. For the position I keep the slot of the first one. Names that are not repeated then stay in the order they have today, and a repeated name does not jump to the end merely because a later set mentions it.

Dropping the list and deriving it from an insertion-ordered map would give the same order, but metricList is a protected field that is read directly elsewhere in the package, so it has to stay a real list. A second map from name to list index would avoid a search, but it is a third structure to keep in step, and any direct change to the list would break it. A scan that runs only when a name repeats is enough; these lists are probably short.

Since both methods need the same rule, it belongs in one private helper that does the put and uses its return value to learn which object was displaced. The scan compares by reference rather than with indexOf, because the entry to replace is exactly the object the map has just let go, whatever equals may say for MetricMetadata. If the displaced object is somehow not in the list, the new one is appended, so nothing gets lost.

Names that are null need care. addMetric creates its MetricMetadata without passing the name to it, so a merge that reads getMetricName could meet objects whose name is not set yet. They share the null key in the map, and today each still reaches the list. Treating them as repeats would silently drop metrics, so the helper replaces only for a real name and appends otherwise. Merging the same object twice under its name is harmless: it displaces itself and its slot is set to the same reference.

The comments on the fields, on addMetric and on addMetricSet all describe the old double entry or plain appending, so they have to change as well. A test should pin the overlapping merge above, checking size, order and that each list element is the very object getMetric returns; addMetric called twice with one name; the same set merged twice leaving the list unchanged; and two nameless metrics both surviving a merge.

@@ -17,8 +17,8 @@
     protected MetricCategoryProperties catProps;
 
     /**
-     * Kept in step: each add puts into both. With a repeated name, the map holds the latest object
-     * while the list keeps both.
+     * Kept in step: each add goes through putMetric. With a repeated name, both hold only the
+     * latest object, and the list keeps it at the place where the name first came in.
      */
     protected Map<String, MetricMetadata> metricMetadata;
     protected List<MetricMetadata> metricList;
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Always makes a new MetricMetadata, even when the name is already present; the map entry is
-     * replaced and the list gets a second entry.
+     * Always makes a new MetricMetadata, even when the name is already present; the new object
+     * then takes the place of the earlier one in both the map and the list.
      */
     protected MetricMetadata addMetric(String metricName) {
         if (metricMetadata == null) {
@@ -55,14 +55,14 @@
             metricList     = new ArrayList<MetricMetadata>();
         }
         MetricMetadata metric = new MetricMetadata();
-        metricMetadata.put(metricName, metric);
-        metricList.add(metric);
+        putMetric(metricName, metric);
         return metric;
     }
     
     /**
-     * Merges another set's metrics under their own getMetricName keys, appending them after any
-     * metrics already present.
+     * Merges another set's metrics under their own getMetricName keys. New names are appended
+     * after any metrics already present; for a name already present, the other set's metric
+     * replaces the present one at its place in the list.
      */
     protected void addMetricSet(MetricSetMetadata set) {
         if (set == null) {
@@ -73,8 +73,26 @@
             metricList     = new ArrayList<MetricMetadata>();
         }
         for (MetricMetadata metric: set.metricList) { 
-            metricMetadata.put(metric.getMetricName(), metric);
-            metricList.add(metric);        
+            putMetric(metric.getMetricName(), metric);
         }
     }
+
+    /**
+     * Stores the metric in both the map and the list, which must exist already. A name already
+     * present keeps its place in the list, and only the object there changes. Metrics with a null
+     * name are not taken as repeats of each other; each gets its own list entry.
+     */
+    private void putMetric(String metricName, MetricMetadata metric) {
+        MetricMetadata replaced = metricMetadata.put(metricName, metric);
+        if (metricName != null && replaced != null) {
+            // Compare by reference: the list must lose exactly the object that the map has lost.
+            for (int i = 0; i < metricList.size(); i++) {
+                if (metricList.get(i) == replaced) {
+                    metricList.set(i, metric);
+                    return;
+                }
+            }
+        }
+        metricList.add(metric);
+    }
 }
